Invoice amounts held as BigDecimal can only be shown as an ungrouped run of digits after the currency symbol, so large totals are hard to read. Screens should be able to ask for the same amount with locale digit grouping and no digits lost. Existing output must stay as it is.

The BigDecimal helper looks up the symbol for the app's configured currency code and returns currencySymbol + amount. That concatenation is just BigDecimal's own toString, so nothing separates thousands, and a value carrying a negative scale comes out in exponent form. The invoice history list formats its amounts through this helper, so a seven-digit total there is a solid block of digits.

I want grouping as something a screen opts into, not a new behaviour of the existing helper, because callers already depend on its exact text. The class also has a double-based formatter, but sending a BigDecimal through a double could drop digits, and the class header says it chooses between INR and the Thai currency instead of reading the configured code. So I add a separate static helper next to the BigDecimal one, using the same symbol lookup and a plain number format from the default locale. A currency format would bring its own symbol position and fraction digits, which I don't want here.

A number format rounds to three fraction digits by default, so I set both the minimum and the maximum to the amount's scale, floored at zero. Under a US English default, 1234567.50 gives the symbol then 1234567.50 today; the new helper gives the symbol then 1,234,567.50, trailing zero included. An amount built from "1E+6" has scale -6 and currently reads 1E+6 after the symbol; grouped, it reads 1,000,000. A null amount can't be formatted, so it goes to the existing helper and yields the same text as now, the symbol followed by null.

The class header counts two static helpers, so it has to mention the third. A test should fix the default locale and pin both examples, an amount with more than three decimals, the null case, and the unchanged ungrouped result. Moving individual screens over to grouped amounts is a separate decision for each of them.

@@ -2,9 +2,10 @@
  * Carries one invoice record as Gson maps it from JSON: seller parties, location strings, product
  * family lines, scanned QR codes, amounts and verification status. It is Serializable so a whole
  * record can be passed as one object, which needs every nested type it holds to be serializable
- * too. Two static helpers turn amounts into display text. One formats a double with the default
- * locale's currency pattern and either the INR symbol or, for Thai locales, the local one; the
- * other puts the app's configured currency symbol before a BigDecimal's plain text. The nested
+ * too. Three static helpers turn amounts into display text. One formats a double with the default
+ * locale's currency pattern and either the INR symbol or, for Thai locales, the local one; another
+ * puts the app's configured currency symbol before a BigDecimal's plain text; the third does the
+ * same but groups the digits as the default locale does. The nested
  * types hold the uploader's contact details and per-code data that reuse SEScanProductModel's
  * Node, Product and Range.
  */
@@ -148,6 +149,22 @@
         Currency currency = Currency.getInstance(currencyCode);
         String currencySymbol = currency.getSymbol();
         return currencySymbol + amount;
+    }
+
+    /**
+     * Like getFormattedCurrencyStringWithBigDecimal, but with the default locale's grouping and
+     * decimal mark. The fraction digits follow the amount's own scale, so nothing is rounded.
+     */
+    public static String getGroupedCurrencyStringWithBigDecimal(BigDecimal amount) {
+        if (amount == null) {
+            return getFormattedCurrencyStringWithBigDecimal(amount);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        int fractionDigits = Math.max(amount.scale(), 0);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        Currency currency = Currency.getInstance(SERetailApp.getInstance().getCurrencyCode());
+        return currency.getSymbol() + numberFormat.format(amount);
     }
 
     public BigDecimal getAmount() {
